The last-curve test does not show that the page draws the newest charge. Both charges run for the same two seconds, so they meter about the same energy. A page that plotted the first charge would still pass the kWh check. The test also assumes that entry 0 of the listing is the charge just started and never checks it. Only the final points of the two lines are looked at.

The test should tell the two charges apart and prove which one the page shows. It should also check that the kWh curve behaves like a metered total over time.

Today the test starts two charges at 360 kW. It sleeps two seconds in each one and then reads entry 0 of `/ibilapp/recargas`, taking it as the charge just started. It stops that charge through the repository and waits for the callback. After the loop it reads entry 0 again as `newest`. It then compares the last kWh point of the chart with `newest`'s `consumo` divided by 1000, within 0.0005, and checks that the last kW point falls between 0.99 and 1.5 times 360.

The weak spot is that the two charges are the same. Each meters roughly 200 Wh, so their `consumo` values are likely within a few Wh of each other. They might even be equal. Suppose the first charge reads 201 Wh and the second 203 Wh. If the page wrongly plotted the first charge, its last kWh point would be 0.201. That misses 0.203 by 0.002, so the check would happen to catch it. With 202 against 202 it would not. The test can pass for the wrong reason.

The entry-0 assumption is never checked either. The second pass could pick up the first charge again if the listing were ordered by start time ascending. Then the same id would be stopped twice and `newest` would not be what the comment says it is.

To make the charges distinct, I give them different lengths. The first runs 500 ms and the second keeps its 2000 ms, so the kW tolerance reasoning for the curve's own charge is unchanged. At 0.1 Wh per millisecond the first meters about 50 Wh and the second about 200 Wh. I assert that the older `consumo` is strictly below the newer one. Both are whole Wh, so they then differ by at least 1 Wh, which is 0.001 kWh. That is twice the 0.0005 tolerance, so the existing kWh assertion can no longer pass against the older charge's total. I considered a separate assertion that the last point is far from the older consumption. It would repeat what the strict inequality plus the tolerance already guarantee, so I explain that in a comment instead.

For the listing order, I keep the ids in a list as charges are stopped. Inside the loop I assert that the id read from entry 0 is not already in that list. After the loop I take the listing once as a `JsonArray`. I check that entry 0 carries the second id and entry 1 the first. That pins down the newest-first order the test relies on. It also still holds if the backend has older charges further down. The stop call then uses the checked id rather than reading it from the JSON a second time.

On the chart side, I assert there are exactly two data sets before taking `lines.get(0)` and `lines.get(1)`. A third line or a missing one would otherwise be misread or fail with a bare index error. After the power check I walk the kWh entries and require each Y to be at least the one before it. A curve of energy metered so far probably never falls, and a dip would point to a wrong sum or mixed-up points. I also require X not to go backwards on either line. The chart expects entries ordered by X, and an unordered series would draw a wrong curve even if its last point were right.

I use a non-strict comparison for both monotonic checks. Two samples in the same whole second, or a stretch with no new energy, may repeat a value. A strict check could then fail on correct data. I leave out a check that the kWh line has at least two points, because I am not sure how many samples a two-second charge produces.

The new calls are `assertFalse`, `JsonArray` from Gson, which the file already uses, and `Arrays.asList`. Each needs an import. `assertEquals` on ids uses `intValue()` so the long overload is chosen rather than the Object one with a boxed Integer.

One risk is the timing margin. The first charge now lasts at least half a second plus stop latency, and the second at least two seconds plus latency. The strict inequality holds unless one stop is delayed by about a second and a half more than the other. That seems unlikely against the test backend. No existing check is loosened: the place name, the kWh tolerance and the kW range stay exactly as they are.

@@ -7,6 +7,7 @@
 package es.dalrelio.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -17,12 +18,14 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import es.dalrelio.android.R;
@@ -39,15 +42,22 @@
         logIn();
         // Logs in over the API as well, keeping the token that the test's own call requests use.
         token = call("POST", "/ibilapp/user/login2", "{idUsuario:'ana@x.es',password:'pw'}").get("token").getAsString();
+        // Ids of the charges stopped so far, oldest first.
+        List<Integer> chargeIds = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             startCharge(i);
-            // Two seconds of charging at 0.1 Wh per millisecond meters about 200 Wh, enough for
-            // the curve to show a clear rise.
-            Thread.sleep(2000);
-            // Takes entry 0 of the listing as the charge just started.
+            // At 0.1 Wh per millisecond the first charge runs half a second and meters about 50 Wh,
+            // while the second runs two seconds and meters about 200 Wh, enough for the curve to
+            // show a clear rise and for the two consumptions to tell the charges apart.
+            Thread.sleep(i == 0 ? 500 : 2000);
+            // Takes entry 0 of the listing as the charge just started, and checks that it is not
+            // one already stopped.
             JsonObject charge = call("GET", "/ibilapp/recargas", null).getAsJsonArray("recargas").get(0).getAsJsonObject();
+            int chargeId = charge.get("idRecarga").getAsInt();
+            assertFalse("charge " + chargeId + " was already stopped", chargeIds.contains(chargeId));
+            chargeIds.add(chargeId);
             List<Void> stopped = new ArrayList<>();
-            ServiceLocator.Companion.getChargeRepository().stopCharge(charge.get("idRecarga").getAsInt(), new CallbackC<Void>() {
+            ServiceLocator.Companion.getChargeRepository().stopCharge(chargeId, new CallbackC<Void>() {
                 @Override
                 public void onResponse(Void response) {
                     stopped.add(response);
@@ -57,7 +67,13 @@
             // first has ended.
             waitFor(() -> !stopped.isEmpty());
         }
-        JsonObject newest = call("GET", "/ibilapp/recargas", null).getAsJsonArray("recargas").get(0).getAsJsonObject();
+        JsonArray charges = call("GET", "/ibilapp/recargas", null).getAsJsonArray("recargas");
+        JsonObject newest = charges.get(0).getAsJsonObject(), older = charges.get(1).getAsJsonObject();
+        // The listing puts the newest charge first: entry 0 is the second charge, entry 1 the first.
+        assertEquals(chargeIds.get(1).intValue(), newest.get("idRecarga").getAsInt());
+        assertEquals(chargeIds.get(0).intValue(), older.get("idRecarga").getAsInt());
+        int newestConsumo = newest.get("consumo").getAsInt(), olderConsumo = older.get("consumo").getAsInt();
+        assertTrue(olderConsumo + " Wh before " + newestConsumo + " Wh", olderConsumo < newestConsumo);
         FragmentActivity activity = Robolectric.buildActivity(ChargeActivity.class).setup().get();
         View page = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof LastCurveFragment).findFirst().get().requireView();
@@ -65,14 +81,25 @@
         waitFor(() -> chart.getData() != null && page.findViewById(R.id.charge_last_curve_power_title).isShown());
         assertEquals("Aparcamiento del Puerto", ((TextView) page.findViewById(R.id.charge_last_curve_place_name)).getText().toString());
         List<ILineDataSet> lines = chart.getData().getDataSets(); // kW, kWh
+        assertEquals(2, lines.size());
         List<Entry> kW = lines.get(0).getEntries(), kWh = lines.get(1).getEntries();
         // consumo is divided by 1000, so 200 Wh gives 0.2 kWh; the tolerance of 0.0005 allows for
-        // float rounding.
-        assertEquals(newest.get("consumo").getAsInt() / 1000f, kWh.get(kWh.size() - 1).getY(), 0.0005f);
+        // float rounding. The older charge metered at least 1 Wh less, so a curve of the older
+        // charge would miss by 0.001 kWh or more and fail here.
+        assertEquals(newestConsumo / 1000f, kWh.get(kWh.size() - 1).getY(), 0.0005f);
         // The app takes the rise over whole seconds, so a charge of 2 to 3 s reads at most half again its power.
         float power = kW.get(kW.size() - 1).getY();
         // For example, 2.4 s of charge read over 2 whole seconds gives 432 kW, inside the accepted
         // range of 356.4 to 540.
         assertTrue(power + " kW", power >= 0.99f * 360 && power < 1.5f * 360);
+        // The kWh line is the energy metered so far, so it never falls, and both lines run forward in time.
+        for (int i = 1; i < kWh.size(); i++) {
+            assertTrue("kWh falls at point " + i, kWh.get(i).getY() >= kWh.get(i - 1).getY());
+        }
+        for (List<Entry> line : Arrays.asList(kW, kWh)) {
+            for (int i = 1; i < line.size(); i++) {
+                assertTrue("time goes back at point " + i, line.get(i).getX() >= line.get(i - 1).getX());
+            }
+        }
     }
 }
